On the settings screen, the months-paid field crashes the app when its text isn't a whole number. Clearing the field, or typing "12.5" or a lone "-", is enough. The other three fields shrug off half-typed input. This one should do the same: invalid text leaves the stored value alone and does not end the activity while the user is still typing.

The fragment attaches a ParsingWatcher to each of the four settings fields and overrides parseValue to write the parsed number into SalarySettings. Three of the overrides go through NumberFormatter.parseFloat, which signals bad input with the checked ParseException that parseValue declares. ParsingWatcher probably catches that exception around its parseValue call and ignores the keystroke.

The months-paid override is different. It calls Integer.parseInt directly, and the comment next to it says this already. Text like "12.5", or an empty field, makes parseInt throw NumberFormatException. That exception is unchecked, so the override declares nothing. It is also not the exception ParsingWatcher is built to absorb. It almost certainly propagates out of the text-change callback on the main thread, which takes the app down.

Clearing the field to type a new number is the most ordinary edit a user makes. With "" the present code throws NumberFormatException from parseInt and the settings screen crashes. With "12" it stores 12.

I want invalid month counts to travel the same path as invalid percentages: a ParseException thrown from parseValue. To keep the watcher body as short as its siblings, I give the fragment a small private static helper. It calls Integer.parseInt, catches NumberFormatException, and rethrows it as a ParseException. The original exception is attached as the cause so nothing is lost when debugging. The error offset is 0, since parseInt does not report where parsing failed. The months-paid override then declares throws ParseException like the others, and its comment, which currently justifies the missing throws clause, is rewritten to explain the conversion instead.

I considered parsing through NumberFormatter.parseFloat and truncating. That would silently turn "12.5" into 12 and store a value the user never typed. Rejecting non-whole input matches what the field means.

I also avoid catching the exception inside the watcher and simply returning. That would hide the failure from ParsingWatcher, which probably also keeps track of whether the last text parsed, and it would diverge from how the float fields behave.

After the change, "12" still stores 12, because valid input takes exactly the same parseInt call. "" and "12.5" now throw ParseException instead of NumberFormatException, so SalarySettings keeps its previous months value and the activity stays alive.

Leading or trailing spaces are still rejected, as parseInt rejects them today; I am not widening what counts as valid. A null value would also become a ParseException rather than escaping, which is harmless. Nothing outside the fragment changes. The activity's public shape, the toolbar handling and the transitions stay as they are, so the existing ConversionActivity launch and the activity test controller are unaffected.

A test should type "", "12.5" and "-" into the months-paid field, then assert that the activity is not finishing and that SalarySettings still reports the earlier months value. It should then type "13" and assert the stored value becomes 13.

@@ -138,16 +138,34 @@
             nbMonthsPaid.addTextChangedListener(new ParsingWatcher()
             {
                 @Override
-                public void parseValue(final String value)
+                public void parseValue(final String value) throws ParseException
                 {
-                    // Integer.parseInt accepts only whole numbers such as "12". Text like "12.5"
-                    // or an empty field makes it throw NumberFormatException, which is unchecked,
-                    // so this override declares no exception.
-                    settings.setMonthsPaid(Integer.parseInt(value));
+                    // Only whole numbers such as "12" are accepted. Text like "12.5" or an empty
+                    // field is reported as a ParseException, the same as the float fields, so
+                    // the watcher ignores it instead of letting an unchecked exception escape.
+                    settings.setMonthsPaid(parseMonthsPaid(value));
                 }
             });
 
             return rootView;
         }
+
+        /**
+         * Parses a whole number of months, turning the NumberFormatException thrown by
+         * Integer.parseInt into the ParseException that ParsingWatcher expects.
+         */
+        private static int parseMonthsPaid(final String value) throws ParseException
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                final ParseException parseException = new ParseException(value, 0);
+                parseException.initCause(e);
+                throw parseException;
+            }
+        }
     }
 }
